The key bundle builder accepts parameters through setParameters, but buildTaggedSequence, buildSet and buildTaggedSet never use them. Someone who sets parameters and calls one of these gets an object that may carry different parameters, with no hint that their value was thrown away. The mistake then travels on in the encoded bundle.

These three methods should fail with an IllegalStateException when the parameters that were set are not the ones the result carries. Builders with no parameters set, or with matching ones, must keep working as before, as must build and buildSequence.

The builder treats its five setters as equals: each stores a value and returns the builder. The build methods do not treat the values as equals. buildSequence passes header, parameters, signature, extra and attributes on, whereas buildTaggedSequence, buildSet and buildTaggedSet pass only four of them to SignedKeyBundle, ExplicitCertificateBase and ImplicitCertificateBase. The one left out is always parameters, and nothing in those methods looks at it.

The comments admit the omission, but only on the build methods. The setter says nothing, and the class comment claims that each build method passes the fields as they are, which is not true for three of them. Someone who sets parameters and then picks one of these methods has stated two things that may contradict each other, and the builder quietly picks a winner.

That matters because parameters is the second element of the encoded sequence. If the result carries something other than what was requested, the object looks healthy, encodes without complaint and says the wrong thing about itself. The place where it finally goes wrong is probably far from the builder call, perhaps in whatever reads the bundle. The builder is the last point that knows both the requested value and the produced one, so the check belongs there.

I cannot simply pass the parameters along. The constructors used here take header, signature, extra and attributes, and these types presumably settle their own parameters because that is what distinguishes them. Returning a plain KeyBundleSequence from buildTaggedSequence when parameters are set would keep the value, but it would swap the class of the result depending on a setter, and it is no option at all for buildSet and buildTaggedSet, whose return types are the specific classes.

Another route is to refuse any non-null parameters in the three methods. That is simpler but too strict. Code that sets the parameters fitting the type it then builds is redundant, not wrong, and it gets a correct result today. Breaking it would punish the careful caller, so only a real disagreement should fail.

To tell a disagreement from a redundancy I need to know what the produced type carries. I could write the expected parameters for each type into the builder, but that copies knowledge which belongs to those classes and could drift from them. Building the object first and asking it is more reliable: construction takes the same four arguments as now, and the answer comes from the object the caller is about to receive.

Comparison needs some care. Two KeyParameters instances may be created separately, one by the caller and one inside the produced type, so identity is the wrong test. Whether the class defines a suitable equals is something I would rather not depend on. What counts is what gets written out, so I compare the two toASN1Primitive results. This relies on KeyParameters being an ASN.1 encodable, which its place among the sequence elements strongly suggests.

The comparison fits best as a small private method on KeyBundleSequence itself, carriesParameters, next to getParameters. It reads the field directly and returns false when the value has no parameters at all. That last case matters: if one of the types were to hold null there, a value set on the builder would still be lost, so it must count as a mismatch and not end in a NullPointerException.

On the builder side one generic helper, checkParameters, serves all three methods. It returns its argument with its own type, so buildSet still yields an ExplicitCertificateBase and buildTaggedSet an ImplicitCertificateBase without casts. Its bound requires each of them to be a KeyBundleSequence. ExplicitCertificateBase extends it directly, and I expect the same, directly or through a parent, of ImplicitCertificateBase; a compile settles it. Inside the helper the value goes into a KeyBundleSequence variable, because a private method cannot be called through a type variable.

Take two parameter values, A and B, with different encodings, and suppose ImplicitCertificateBase settles on A. With setParameters(B), buildTaggedSet today returns an object carrying A and B vanishes. With the check, the same calls throw IllegalStateException with the message "parameters set on builder do not match those of ImplicitCertificateBase". With setParameters(A), even as a separate instance with the same encoding, the object comes back as it does now.

If setParameters is never called, the field is null and the helper returns at once, so nothing is compared and the result is what it is today. Calling setParameters(null) leads to the same state, which gives a way out for a builder that is reused: build one value with its parameters, clear them, then build another type. I want that stated on the setter, since the failure makes it worth knowing.

IllegalStateException suits this better than IllegalArgumentException. The build methods take no arguments, and setParameters cannot judge the value when it arrives, because it does not know which build method will follow. The fault lies in the combination of collected state and chosen method. For the same reason I leave the setter permissive, and the order of setter calls does not matter.

I keep the check to parameters alone. The other four fields reach every constructor used in the three methods, so they are not discarded by the builder, and insisting on their presence would be a different rule with its own effects on existing code. buildSequence needs no check since it hands parameters over directly. The type-level comment, the class comment and the method comments all have to describe the new rule, or they would contradict the code. The existing code I know of that copies an ExplicitCertificateBase or ImplicitCertificateBase goes through the four-argument constructors and not the builder, so it is unaffected.

Tests should pin each of the three methods in three situations: no parameters set, parameters matching by encoding but held in a different instance, and parameters that differ. The first two must return the expected type with its own parameters, the third must throw. One further test should set a differing value, see buildTaggedSet fail, clear it with setParameters(null) and see the same builder succeed. A last one should confirm that buildSequence still returns whatever parameters were set, including the value the other methods refuse.

@@ -3,7 +3,8 @@
  * attributes, encoded as a five-element SEQUENCE. getInstance decodes from an existing instance or
  * from whatever ASN1Sequence.getInstance accepts, and toASN1Primitive encodes back in the same
  * order. The nested builder collects the same five fields and can produce this type or several
- * related types.
+ * related types. Some of those types settle their own parameters; the builder refuses to produce
+ * one whose parameters differ from the ones it was given.
  */
 package unnamed;
 
@@ -49,8 +50,11 @@
     }
 
     /**
-     * Mutable collector for the five fields. Unset fields stay null, and each build method passes
-     * the fields as they are, with no checks made here.
+     * Mutable collector for the five fields. Unset fields stay null. build and buildSequence pass
+     * all five fields as they are. buildTaggedSequence, buildSet and buildTaggedSet produce types
+     * whose constructors take no parameters, so they compare any parameters set here with the ones
+     * the new value carries and throw IllegalStateException if the two differ. No other checks are
+     * made here.
      */
     public static class SequenceBuilder {
         private KeyEncodingInfo header;
@@ -64,6 +68,12 @@
             return this;
         }
 
+        /**
+         * Sets the parameters the built value must carry. build and buildSequence take them over
+         * directly. The other build methods cannot, and fail if the type they produce carries
+         * different ones. Passing null clears an earlier value, which leaves the choice to the
+         * type being built.
+         */
         public SequenceBuilder setParameters(KeyParameters parameters) {
             this.parameters = parameters;
             return this;
@@ -85,6 +95,25 @@
         }
 
         /**
+         * Guards the build methods that cannot hand the parameters on. Returns the given value
+         * itself if no parameters were set or if it carries the same ones, and throws
+         * IllegalStateException otherwise, so that parameters set here are never lost silently.
+         */
+        private <T extends KeyBundleSequence> T checkParameters(T built) {
+            if (this.parameters == null) {
+                // Nothing was asked for, so the parameters the type settles on are accepted.
+                return built;
+            }
+            // carriesParameters is private and cannot be reached through the type variable.
+            KeyBundleSequence sequence = built;
+            if (!sequence.carriesParameters(this.parameters)) {
+                throw new IllegalStateException(
+                    "parameters set on builder do not match those of " + built.getClass().getSimpleName());
+            }
+            return built;
+        }
+
+        /**
          * Produces a KeyBundle from all five fields.
          */
         public KeyBundle build() {
@@ -94,24 +123,45 @@
         /**
          * Returns a SignedKeyBundle typed as KeyBundleSequence; unlike buildSequence, it does not
          * pass parameters.
+         *
+         * @throws IllegalStateException if parameters were set and the SignedKeyBundle does not
+         * carry the same ones.
          */
         public KeyBundleSequence buildTaggedSequence() {
-            return new SignedKeyBundle(this.header, this.signature, this.extra, this.attributes);
-        }
+            return checkParameters(
+                new SignedKeyBundle(this.header, this.signature, this.extra, this.attributes));
+        }
+
+        /**
+         * Returns a plain KeyBundleSequence from all five fields, with the parameters exactly as
+         * they were set.
+         */
         public KeyBundleSequence buildSequence() {
             return new KeyBundleSequence(this.header,this.parameters,this.signature,this.extra,this.attributes);
         }
 
         /**
-         * buildSet and buildTaggedSet take the same four fields as buildTaggedSequence, leaving
-         * parameters out.
+         * Returns an ExplicitCertificateBase from the same four fields as buildTaggedSequence,
+         * leaving parameters out.
+         *
+         * @throws IllegalStateException if parameters were set and the ExplicitCertificateBase
+         * does not carry the same ones.
          */
         public ExplicitCertificateBase buildSet() {
-            return new ExplicitCertificateBase(this.header, this.signature, this.extra, this.attributes);
-        }
-
+            return checkParameters(
+                new ExplicitCertificateBase(this.header, this.signature, this.extra, this.attributes));
+        }
+
+        /**
+         * Returns an ImplicitCertificateBase from the same four fields as buildTaggedSequence,
+         * leaving parameters out.
+         *
+         * @throws IllegalStateException if parameters were set and the ImplicitCertificateBase
+         * does not carry the same ones.
+         */
         public ImplicitCertificateBase buildTaggedSet() {
-            return new ImplicitCertificateBase(this.header, this.signature, this.extra, this.attributes);
+            return checkParameters(
+                new ImplicitCertificateBase(this.header, this.signature, this.extra, this.attributes));
         }
     }
 
@@ -149,6 +199,15 @@
         return this.parameters;
     }
 
+    /**
+     * Tells whether this value carries the expected parameters. The encodings are compared, so
+     * separate instances with the same content match; a value without parameters matches nothing.
+     */
+    private boolean carriesParameters(KeyParameters expected) {
+        return this.parameters != null
+            && this.parameters.toASN1Primitive().equals(expected.toASN1Primitive());
+    }
+
     public KeyEncodingInfo getHeader() {
         return this.header;
     }
